When a player shakes too hard in a networked round, the screen switches to the angry face with "Game Over!" and then just sits there until the server sends the final results. It doesn't show how long the player survived, even though that time has just been sent to the server. Nothing shows that the round is still going for others, and there is no way back to the lobby until results or an error arrive. After dying, the player should see their survival time and a live sign that results are awaited, and be able to leave for the lobby.

Today updateRunning handles death in two steps. While the player is alive it calls checkForShake. Once currentPlayerState is STATE_DEAD, it sends iDied a single time, guarded by isServerAwareOfState, with TimeUtils.millis() - startTime as the survival time. After that it does nothing each frame. On the drawing side, presentRunning always calls presentShakeIndicator. For STATE_DEAD that picks the angry face and writes "Game Over!" in red. That is the whole dead-but-waiting experience: a static heading that also appears on the error view, with no figure and no motion.

The gap is real for two reasons. The survival time is computed inline inside the iDied call and then thrown away, so the screen never shows it, even though it is the number the player will later be ranked by. Also, update only routes touches to updateErrored in GAME_OVER and ERRORED. While the state is GAME_RUNNING and the player is dead, no touch does anything. If the other players take a long time, the player cannot get back to the lobby. Only the game-over or client-status callbacks set in the constructor can move the screen on.

There is also a small drawing quirk. presentShakeIndicator checks isInNearlyState before the player state. updateRunning keeps clearing that flag on its cooldown even after death, but for up to nearlyStateCooldown milliseconds after a death that started from the nearly state, the dead player sees the sick face and "Woah!" instead of the game-over view. currentTexture is then the sick face. If results arrive inside that window, presentGameOver shows the sick face too.

My plan is a waiting view, drawn by a new presentWaiting, that presentRunning calls instead of presentShakeIndicator whenever currentPlayerState is STATE_DEAD. It draws the angry face and keeps it in currentTexture, so the results view goes on showing it. It writes the same red "Game Over!" heading that presentShakeIndicator writes today. Under that it writes "You lasted N seconds", then "Waiting for other players" followed by zero to three dots that step every 500 milliseconds, then the whole seconds waited so far. Last, it draws the back button at (5,5), exactly as presentErrored does. The countdown texture check in presentRunning stays after the branch, so it is still drawn over whichever view is showing until endShowingStartTexture.

To show the time that was actually sent, updateRunning has to keep it. Two fields do that. reportedAliveTime holds the value passed to iDied, and deathReportedTime holds the local time of the report, which drives the dots and the wait counter. Both are written inside the existing isServerAwareOfState block from one reading of TimeUtils.millis(). That way, the sent value and the start of the waiting clock come from the same instant. I considered computing the displayed time in the draw code from startTime, but it would drift from what the server ranks by. Storing the sent value is the only way to guarantee the two match.

I am also reordering updateRunning. Today the shake check runs only in the else branch, so a death detected by checkForShake is reported on the following frame. render calls update and then draw, so that frame's draw would show the waiting view while reportedAliveTime is still zero. The new order runs checkForShake first, only when not dead, and then checks for death. A death found this frame is then reported in the same update, before draw. The rule that shake checks stop after death still holds, so the reported state still cannot change. The only visible effect is that iDied leaves one frame sooner.

For leaving, I am reusing updateErrored rather than writing a second touch handler. It already unprojects the touch through guiCam, tests backButtonBounds, plays the click and sets game.multiplayerLobby. The waiting view draws the same button at the same place, so the same hit rectangle fits. updateRunning calls it after the reporting block, so iDied has always been sent before the player can leave. The iDied call for this player's death has therefore always been made before the player can leave. The javadoc on updateErrored needs updating, because it currently describes only the fall-through from GAME_OVER.

I am not adding a new GameState value for waiting. GameState lives elsewhere and the base class probably switches on it too. Also, "dead while running" is already fully described by GAME_RUNNING plus STATE_DEAD. Keying the view off currentPlayerState means the gameOver callback still works untouched. It sets GAME_OVER, the next frame draws presentGameOver, and the ERRORED path behaves the same way.

Since presentShakeIndicator is no longer reached for a dead player, its STATE_DEAD case becomes dead code. I am removing it and leaving a comment that the dead face is drawn by presentWaiting. A switch over the enum without that case still compiles. The nearly-flag comment should now say the override applies only while alive. That also fixes the quirk above, because the nearly branch can no longer hide the game-over view.

Worked example: the shared start is S and the player dies at S + 12340. reportedAliveTime is 12340, iDied receives 12340 as before, and the waiting line reads "You lasted " plus Common.round(12.34, 2), i.e. 12.34 seconds. The dot count is (waited / 500) % 4. At 1200 ms after the report that is 2, giving "Waiting for other players.." and a counter of "(1s waited)". At 2100 ms it is 0 dots and "(2s waited)". Today the same moments show only the angry face and "Game Over!". If the player dies while the nearly flag is still up, today they see the sick face and "Woah!"; the new code shows the waiting view straight away.

There are a few edge cases. If this player is the last one alive, the gameOver callback may arrive almost at once and the waiting view flashes for a frame or two, which is harmless. If the player leaves during the wait, this screen's listeners stay set on the networking object until the lobby probably installs its own. A late gameOver would then only set state on an abandoned screen, which is what already happens when the error view's back button is used. The winner sound still depends only on STATE_OK, so a dead player who leaves hears nothing, as now.

The text offsets follow the centred "Woah!" line at -50, stepping 30 units down per line. Layout is probably fine at the reference size, since rows on the results view use the same centred calls. The fonts are the existing fontmedium and fontsmall. I am not touching the results rows or their "(ALIVE!)" rule.

A test should pin several things down. iDied is called exactly once after death, with the same value later shown as reportedAliveTime. A shake-triggered death is reported in the same update that detects it. While dead in GAME_RUNNING, a touch inside backButtonBounds switches to game.multiplayerLobby, and a touch elsewhere does nothing. Moving to GAME_OVER after a death leaves currentTexture as the angry face.

@@ -29,6 +29,21 @@
      * though it runs every frame while the player is dead.
      */
     private boolean isServerAwareOfState = false;
+    /**
+     * Survival time in milliseconds that was sent with the death, kept so the waiting view shows
+     * exactly the value the server ranks this player by.
+     */
+    private long reportedAliveTime = 0;
+    /**
+     * Local time at which the death was reported; the waiting view animates its dots and counts
+     * the seconds waited from here.
+     */
+    private long deathReportedTime = 0;
+    /**
+     * Milliseconds between steps of the dots after the waiting text, which cycles through zero to
+     * three dots.
+     */
+    private static final long WAITING_DOT_INTERVAL = 500;
     /**
      * Ranked results filled by the game-over callback and read by presentGameOver; until results
      * arrive it is empty, so the results view draws no rows.
@@ -143,7 +158,9 @@
 
     /**
      * Also reached from GAME_OVER through the fall-through in update, so the back-button corner
-     * responds on the results view too, even though that view does not draw the button.
+     * responds on the results view too, even though that view does not draw the button. While the
+     * round runs, updateRunning calls it once this player is dead, so the back button drawn by the
+     * waiting view leads to the lobby before results arrive.
      */
     private void updateErrored() {
         if (Gdx.input.justTouched()) {
@@ -188,20 +205,30 @@
             isInNearlyState = false;//not nearly state now, but real time
         }
 
+        // Shake checks stop after death, so the state that was reported cannot change. They run
+        // before the death check so a death found this frame is reported in the same update,
+        // before draw shows the waiting view.
+        if(currentPlayerState != Constants.PlayerState.STATE_DEAD)
+        {
+            checkForShake();
+        }
+
         if(currentPlayerState == Constants.PlayerState.STATE_DEAD)
         {
             if(!isServerAwareOfState)
             {
                 // Sends the survival time as now minus the shared start, so dying at start + 12340
-                // ms sends 12340.
-                game.networking.iDied(Constants.uniquePlayerId, TimeUtils.millis() - startTime);
+                // ms sends 12340. The same value is kept for the waiting view.
+                long now = TimeUtils.millis();
+                reportedAliveTime = now - startTime;
+                deathReportedTime = now;
+                game.networking.iDied(Constants.uniquePlayerId, reportedAliveTime);
                 isServerAwareOfState = true;
             }
-        }
-        else
-        {
-            // Shake checks stop after death, so the state that was reported cannot change.
-            checkForShake();
+
+            // The waiting view draws the back button, so it responds here too; the death has
+            // always been sent by this point.
+            updateErrored();
         }
     }
 
@@ -245,7 +272,16 @@
     }
 
     private void presentRunning() {
-        presentShakeIndicator();
+        // Once this player is dead, the waiting view replaces the face and shake text until the
+        // results or an error move the screen on.
+        if(currentPlayerState == Constants.PlayerState.STATE_DEAD)
+        {
+            presentWaiting();
+        }
+        else
+        {
+            presentShakeIndicator();
+        }
         long now = TimeUtils.millis();
 
         // The countdown texture from the base class is drawn over the face until
@@ -257,7 +293,8 @@
     }
 
     private void presentShakeIndicator() {
-        // The nearly flag overrides the player state here and shows the larger "Woah!" text.
+        // Only reached while alive. The nearly flag overrides the player state here and shows the
+        // larger "Woah!" text; a dead player is drawn by presentWaiting instead.
         if(isInNearlyState)
         {
             currentTexture =  Assets.smiley_sick;
@@ -276,16 +313,51 @@
                     Common.writeText(Assets.fontmedium, glyphLayout, game.batcher, "Woah!", true, true,
                             0, 0, 0, -50, Color.BLACK);
                     break;
-                case STATE_DEAD:
-                    currentTexture = Assets.smiley_angry;
-                    Common.writeText(Assets.fontmedium, glyphLayout, game.batcher, "Game Over!", true, false,
-                            0, 0, 0, 150, Color.RED);
-                    break;
             }
         }
 
         game.batcher.draw(currentTexture, 160 - Assets.smiley_width / 2, 240 - Assets.smiley_height / 2,
                 Assets.smiley_width, Assets.smiley_height);
+    }
+
+    /**
+     * Drawn while the round runs once this player is dead: the angry face, the survival time that
+     * was sent to the server, a waiting line whose dots step every WAITING_DOT_INTERVAL
+     * milliseconds, the whole seconds waited so far, and the back button that updateErrored
+     * responds to.
+     */
+    private void presentWaiting() {
+        // Kept in currentTexture so the results view goes on showing the angry face.
+        currentTexture = Assets.smiley_angry;
+        game.batcher.draw(currentTexture, 160 - Assets.smiley_width / 2, 240 - Assets.smiley_height / 2,
+                Assets.smiley_width, Assets.smiley_height);
+
+        Common.writeText(Assets.fontmedium, glyphLayout, game.batcher, "Game Over!", true, false,
+                0, 0, 0, 150, Color.RED);
+
+        // Same rounding as the results rows: 12340 ms is shown as 12.34 seconds.
+        double aliveSeconds = Common.round(reportedAliveTime / 1000.0, 2);
+        Common.writeText(Assets.fontsmall, glyphLayout, game.batcher,
+                "You lasted " + aliveSeconds + " seconds", true, true,
+                0, 0, 0, -50, Color.BLACK);
+
+        // 1200 ms after the report gives two dots; 2000 ms wraps back to none.
+        long waited = TimeUtils.timeSinceMillis(deathReportedTime);
+        int dots = (int) ((waited / WAITING_DOT_INTERVAL) % 4);
+        StringBuilder waitingText = new StringBuilder("Waiting for other players");
+        for(int i = 0; i < dots; i++)
+        {
+            waitingText.append('.');
+        }
+        Common.writeText(Assets.fontsmall, glyphLayout, game.batcher, waitingText.toString(), true, true,
+                0, 0, 0, -80, Color.BLACK);
+
+        Common.writeText(Assets.fontsmall, glyphLayout, game.batcher,
+                "(" + (waited / 1000) + "s waited)", true, true,
+                0, 0, 0, -110, Color.BLACK);
+
+        // Same place as on the error view, so backButtonBounds covers it.
+        game.batcher.draw(Assets.backButton, 5, 5, Assets.backButton_width, Assets.backButton_height);
     }
 
     private void presentGameOver() {
